The picker helper used by the position tests copes badly with two situations. If a test asks for an option that a wheel does not offer, the helper still confirms, and a neighbouring or wrapped option is chosen without any complaint. If the click fails before any dialog has ever been shown, the helper can crash on the missing dialog although it promises to try again. An impossible choice should fail at once, say which wheel and which options are involved, and confirm nothing. A missing dialog should just mean another attempt. Both behaviours need test coverage.

The helper pick does two jobs. It polls until a picker is usable, and then it turns the wheels and presses btnSubmit. Both jobs have an input that the present code does not deal with, and in both cases the person reading a failing test is sent to the wrong place.

The more serious gap is in turning the wheels. The loop assigns each requested number straight to wheels[i].value, and the next statement clicks btnSubmit. NumberPicker does not reject a value outside its range. It clamps the value to the nearest end or, when the wheel is long enough to wrap, moves it round to another entry. No exception is thrown, so the dialog is confirmed with an option that the test never asked for.

Take a picker whose first wheel offers 技术 and 产品, so its range is 0 to 1, and call pick(v, 2, 0). Under the present lines the first wheel clamps 2 to 1, and btnSubmit confirms 产品. If the test goes on to compare a stored value, it fails there, far from the cause. If it compares nothing, it passes on the wrong data. Under the new lines the same call stops with "wheel 0 has no option 2, only 0..1: [技术, 产品]", and btnSubmit is never clicked.

The second gap is in the polling. The click is wrapped in runCatching, and the comment above it says that a failing click is simply tried again. The next statement assigns ShadowDialog.getLatestDialog() to d, which is a non-null Dialog. If nothing has opened a dialog yet in the test, getLatestDialog returns null and Kotlin's null check throws at the assignment. Whether the test survives then depends on whether TestHost.waitFor swallows exceptions from its condition, which I would not want this helper to rely on. With the new line a null dialog makes the condition return false, so the comment becomes true whatever waitFor does with exceptions.

I considered making the range part of the readiness condition, so that an index outside the range keeps the poll going. That would help if options arrived in several portions. However, a plain typo in a test would then cost the whole wait and end with a message about options that never loaded, although they did load. According to the comment in the poll, a picker only counts as ready when every wheel's first displayed value is non-empty, so the options are already there when the wheels are turned. An immediate assertion at that point is faster and says what is actually wrong.

All indexes are checked before the first wheel moves. A single loop that checks and turns each wheel in the same step would be shorter, but for pick(v, 1, 3) it would turn wheel 0 and then fail on wheel 1, which leaves a half-turned picker behind. Checking first means that a refused call changes nothing in the dialog, and that is easy to state in the comment and easy to test. The check reads minValue and maxValue from the wheel itself instead of counting the displayed values, because those two bounds are what NumberPicker uses when it clamps. A negative index is covered by the same comparison, since -1 lies below a minValue of 0.

The assertion message carries the wheel's position, the requested index, the valid range and the displayed names. The names matter because the options in these pickers probably come from the backend, and a change there shifts indexes. With the names in the message, the right index can be read off without opening a debugger.

I leave one related case alone. When a click fails and an earlier picker is still showing, getLatestDialog returns that earlier dialog. Refusing every dialog after a failed click would change what happens if a click throws after its dialog has opened, and I have no ground for ruling that out. A picker that has been confirmed is probably dismissed anyway, so this change stays with the null case only.

The existing calls to pick should behave exactly as before as long as their indexes are real options. That is probably so, because the publish test compares the stored results, but a call that has been relying on clamping would now fail. Such a failure would be correct, and the message would show which index to use.

To test the helper I want a picker that does not depend on any screen or on backend data. A plain Activity holding one button is enough. Each click on it asks a lambda for the options and builds a Dialog with one NumberPicker per list and a button carrying the btnSubmit id. Confirming records the wheel values, so a test can tell both what was chosen and whether anything was confirmed at all. Because the lambda runs on every click, it can also throw or return unfinished options, which lets one fixture serve both cases.

The retry test throws on the first click, when no dialog exists, returns a single empty name on the second, and returns three cities afterwards. Calling pick(v, 2) must then record exactly one confirmation with the value 2. The refusal test uses wheels of two and three options and asks for 2 on the first wheel, 3 on the second, and -1 on the first. Each call must fail with the specific message, because a timeout could also surface as an error and must not count as a refusal. Both wheels must still stand at 0 afterwards. Finally, pick(v, 1, 2) takes the last option of each wheel, so that the upper bound is not drawn one too low.

These two tests never call api and need no login, so the opening comment, which says that login must run first in each test, would no longer be accurate. I narrow it to the tests that call api and mention the small dialog there. The comment on pick also gains the new rule about impossible indexes, since anyone who writes another picker test will read that first.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the company's position screens: the Mine tab counters, the list with its
  * state tabs and delete, publishing across three screens, editing a prefilled position, and state
  * changes on the details screen. api posts with the token that login stores, so login must run
- * first in each test. The top-level helpers drive option pickers: all gathers NumberPicker wheels
+ * first in each test that calls api. Two tests check pick itself against a small dialog of their
+ * own. The top-level helpers drive option pickers: all gathers NumberPicker wheels
  * from a view tree, and pick reopens a picker until its options have loaded. reject uses
  * reflection to change a position row inside the backend's private store, playing the reviewer.
  */
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +47,18 @@
     (if (type.isInstance(v)) listOf(type.cast(v)!!) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), type) } else emptyList())
 
-/** Opens the picker behind v once its options have loaded, turns the wheels and confirms. */
+/**
+ * Opens the picker behind v once its options have loaded, turns the wheels and confirms. An index
+ * that its wheel does not offer fails the test, with no wheel turned and nothing confirmed.
+ */
 internal fun pick(v: View, vararg at: Int) {
     // Holds the dialog that passed the readiness check, for use after the wait ends.
     lateinit var d: Dialog
     TestHost.waitFor("the options behind $v") {
-        // A failing click is ignored and simply tried again on the next poll.
+        // A failing click is ignored and simply tried again on the next poll. If it failed before
+        // any dialog was ever shown, there is no latest dialog to look at either.
         runCatching { TestHost.click(v) }
-        d = ShadowDialog.getLatestDialog()
+        d = ShadowDialog.getLatestDialog() ?: return@waitFor false
         val wheels = all(d.window!!.decorView, NumberPicker::class.java)
         // A picker is ready when it is showing, has at least as many wheels as requested values,
         // and every wheel's first displayed value is non-empty. Otherwise the dialog is dismissed,
@@ -61,6 +68,12 @@
         ok
     }
     val wheels = all(d.window!!.decorView, NumberPicker::class.java)
+    // NumberPicker silently clamps or wraps a value outside its range, which would confirm some
+    // other option. All indexes are checked before the first wheel turns.
+    at.forEachIndexed { i, x ->
+        val range = wheels[i].minValue..wheels[i].maxValue
+        assertTrue("wheel $i has no option $x, only $range: ${wheels[i].displayedValues?.toList()}", x in range)
+    }
     // Wheel i gets at[i]. For example, pick(tv_select_zw, 0, 2) sets the first wheel to 0 and the
     // second to 2, which the publish test expects to read 技术-测试工程师.
     at.forEachIndexed { i, x -> wheels[i].value = x }
@@ -115,6 +128,38 @@
         val i = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, i.component!!.className)
         return i
+    }
+
+    /**
+     * A button that opens a dialog with one wheel for each list that options returns; options is
+     * asked again on every click. Confirming adds the wheels' values to chosen and closes the dialog.
+     */
+    private fun picker(chosen: MutableList<List<Int>>, options: () -> List<List<String>>): View {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = Button(host)
+        button.setOnClickListener {
+            val wheels = options().map { names ->
+                NumberPicker(host).apply {
+                    minValue = 0
+                    maxValue = names.size - 1
+                    displayedValues = names.toTypedArray()
+                }
+            }
+            val dialog = Dialog(host)
+            val submit = Button(host)
+            submit.id = com.ixmetro.commonlibrary.R.id.btnSubmit
+            submit.setOnClickListener {
+                chosen.add(wheels.map { w -> w.value })
+                dialog.dismiss()
+            }
+            val content = LinearLayout(host)
+            wheels.forEach { w -> content.addView(w) }
+            content.addView(submit)
+            dialog.setContentView(content)
+            dialog.show()
+        }
+        host.setContentView(button)
+        return button
     }
 
     @Test
@@ -309,6 +354,41 @@
         assertEquals("1", detail(id).get("recruitersStatus").asString)
     }
 
+    @Test
+    fun pickRetriesUntilAPickerIsUsable() {
+        val chosen = mutableListOf<List<Int>>()
+        var clicks = 0
+        // The first click fails before any dialog exists, the second opens a wheel whose options
+        // are still empty, and later ones open a usable picker.
+        val v = picker(chosen) {
+            when (++clicks) {
+                1 -> error("no options yet")
+                2 -> listOf(listOf(""))
+                else -> listOf(listOf("上海市", "北京市", "杭州市"))
+            }
+        }
+        pick(v, 2)
+        assertEquals(listOf(listOf(2)), chosen)
+    }
+
+    @Test
+    fun pickRefusesAnIndexItsWheelDoesNotOffer() {
+        val chosen = mutableListOf<List<Int>>()
+        val v = picker(chosen) { listOf(listOf("技术", "产品"), listOf("安卓", "测试", "运维")) }
+        mapOf("wheel 0 has no option 2" to intArrayOf(2, 0), "wheel 1 has no option 3" to intArrayOf(1, 3),
+            "wheel 0 has no option -1" to intArrayOf(-1, 0)).forEach { (message, at) ->
+            // The message is compared so that a timeout does not count as a refusal.
+            val failure = runCatching { pick(v, *at) }.exceptionOrNull()
+            assertTrue("$message, but got $failure", failure?.message.orEmpty().contains(message))
+            val wheels = all(ShadowDialog.getLatestDialog().window!!.decorView, NumberPicker::class.java)
+            assertEquals(listOf(0, 0), wheels.map { it.value })
+        }
+        assertTrue(chosen.isEmpty())
+        // The last option of each wheel is still allowed.
+        pick(v, 1, 2)
+        assertEquals(listOf(listOf(1, 2)), chosen)
+    }
+
     /** The backend replacement has no reviewer screen: play the reviewer who returns a position. */
     private fun reject(id: String, reason: String) {
         // Reads the private store field of TestHost.backend, then makes its private one-string
